When a decoder is stopped on one thread, a call that starts on another thread can still use its slot after the slot has gone back to the pool, disturbing another decoder. Calls that start once stopping is under way should be refused, and the slot should return to the pool even if the native stop throws.

The stop method runs the native stop, then puts the Integer back into the map, and only then sets handleIndex to -1. From the moment the map entry is an Integer again, a constructor on another thread can claim that slot through acquireSlot, while this instance still holds the old number. The field is also a plain int, so even after the assignment a thread that takes no lock has no guarantee of seeing -1. The remaining public methods probably read the field without a lock; the program calls decodeFrame and seekToTime on the same object it later stops.

Take an instance holding slot 5. Under the present lines, the map gets 5 back while handleIndex is still 5, so a second decoder can claim slot 5 and a late call on the first one passes 5 to native code that now serves the second. If I copy 5 into a local and clear the field first, that late call reads -1 before the slot is ever free. An instance that never got a slot holds -1 and still logs and returns from stop as before.

Clearing first has a consequence I have to handle: if the native stop throws, the number would survive only in the local and the slot would be lost for good. Returning it in a finally block covers that. The exception still reaches the caller, but a second stop then logs and returns instead of trying the native call again. I accept that, since the likeliest throw is an UnsatisfiedLinkError, where a retry gains nothing.

Locking every method would also cover a call that has already read the slot number when stop begins, which this ordering does not. I hold back because stop would then wait for any native call in progress, and whether those can block for long still has to be checked. A test should pin down that the field is already -1 when the native stop runs, and that the slot can be claimed again afterwards, including after a throw.

@@ -37,7 +37,9 @@
         }
     }
 
-    private int handleIndex = -1;
+    // Volatile because the other methods read it without a lock and must see the -1 that stop
+    // writes from another thread.
+    private volatile int handleIndex = -1;
 
     public AudioDecodeJni() {
         handleIndex = CommonJni.acquireSlot(map, this);
@@ -97,12 +99,17 @@
             Log.e("AudioDecodeJni", "index -1");
             return;
         }
-        stop(handleIndex);
-        // Putting the Integer back marks the slot free for the next acquireSlot.
-        map.put(handleIndex, handleIndex);
-        // Clearing the index makes a repeated stop log and return instead of stopping a slot that
-        // another instance may now own.
+        int index = handleIndex;
+        // Cleared first, so that any call starting from here on, a repeated stop included, logs and
+        // returns instead of reaching a slot that another instance may soon own.
         handleIndex = -1;
+        try {
+            stop(index);
+        } finally {
+            // Putting the Integer back marks the slot free for the next acquireSlot, so it comes
+            // last.
+            map.put(index, index);
+        }
     }
 
     public native int start(int index);
